Renaming an album is not safe today. The new name is written to the saved album list before any file is copied, so if a copy fails the album shows up under the new name while its files stay behind in the old folder. A file name without a dot crashes the rename. Every file is copied by a recursive call, so the stack grows with the album size. Renaming should move the album's files first, in one step where the storage allows it. Only after the files have moved should the album list and the lock records switch to the new name. A failed move should leave everything as it was and tell the user.

In rename mode the add button does its work in an order that works against it. Inside the `Constant.defaultArray != null` branch it first rewrites the stored entry with `bm.setBucketname(ed_name)` and applies "array_save". Only after that does it start the file copy by calling `saveTempFile` with the first entry of `savevideos`. The Realm transaction for the lock and security records runs last. Whatever happens during the copy, the list already carries the new name.

The copy itself is a chain. `saveTempFile` copies one file, increments `savecounttmp` in its finally block, and calls itself for the next path. After the last path it deletes the old folder, but only when `copyfailed` is still false. The recursion is as deep as the album has files, so a large album means a deep stack for what is really a flat loop. A failure is handled by keeping the old folder, but nothing undoes the rename of the metadata. The album then points at a new folder holding only the files that made it, and the full set stays in a folder no list entry names any more.

Every step of the chain computes an extension with `substring(... lastIndexOf("."))`, and so does the first call in the click handler. For a name without a dot, `lastIndexOf` gives -1 and `substring(-1)` throws. The extension is never actually used; `saveTempFile` never reads its `ext` parameter. Take an album "Old" holding "a.jpg" and "notes", renamed to "Trip". The list is saved as "Trip" first. Then "a.jpg" is copied, and the step that reaches "notes" throws from inside the handler. The activity crashes after the list already says "Trip", and the Realm records still say "Old".

Subfolders are a second failure mode. `getVideos` lists every entry, subfolders included. Opening a directory with `FileInputStream` fails, which sets `copyfailed`. Today that silently leaves the album split between two folders.

I want the order reversed: move the files first, and only on success write the list and run the transaction. The add branch gets one guard before the stored entry is touched. If the name changed and the move did not succeed, a toast is shown and the switch is left with `break`, the same way the empty-name check already leaves it. In that case "array_save", the LockModel and the BucketSecurityModel all keep the old name, and the old folder is untouched.

For the move itself, renaming the directory is the obvious first choice. Both folders sit under the same parent from `getFileDirectory`, so `File.renameTo` is a single metadata operation. It carries subfolders along and copies no bytes at all. I only attempt it when the target folder does not exist yet, because renaming onto an existing directory behaves differently across file systems. When the rename is not possible, I fall back to copying file by file, reusing `saveTempFile` for each file. That fallback is a plain loop over `savevideos`, so the recursion and `savecounttmp` go away entirely. `saveTempFile` becomes a single-file copy with two parameters: it no longer chains to the next file or deletes the old folder. The unused extension parameter goes with it, since no caller needs it.

I considered keeping the chain and just moving the metadata writes to its end. That would still leave the stack depth and the crash on dotless names. It would also spread the success decision across a recursive tail, where the click handler cannot see the result. A method that returns a boolean is simpler and lets the handler decide.

The copy fallback has to avoid making things worse. Today `saveTempFile` opens the target with append false, so a file of the same name already in the new folder is overwritten. That can happen when a leftover folder from an earlier half-done rename sits under the new name. Before writing anything, I check every name against the target folder and refuse the move if any of them is taken. That check also lets me clean up safely after a failure. Every file the loop writes is new, so on the first failure I can delete all of them, including the partial one, and remove the target folder if the loop created it. The old folder is deleted with `DeleteBucket` only after every copy has worked.

`copyfailed` stays as the signal from `saveTempFile`, since its catch blocks already set it. Instead of never being reset, it is cleared before each rename's copies and checked after every file. `savevideos` is refilled by calling `getVideos` for the old name at click time, so the move works from what is actually on disk. The "bucketname" preference is still written by `saveTempFile` after each completed copy. On the one-step rename path I write it myself when the album had files, so the preference ends up holding the new name exactly when it did before.

Several edge cases behave the same as before. If the old folder does not exist, nothing needs moving, so the move reports success and the list and Realm records are renamed as they are today. If the name did not change, the move is not attempted. An empty old folder is simply renamed, or removed by `DeleteBucket` once the trivial copy loop finishes. On a storage that compares names without regard to case, renaming "Trip" to "trip" probably finds the target already existing. The clash check then refuses the move. Previously it would have opened each file for writing onto itself and then deleted the folder, which is probably far worse.

For the "a.jpg" and "notes" example, the new path renames the "Old" directory to "Trip" in one step. It then saves the list entry as "Trip" and moves the Realm records, and no extension is computed anywhere. Now suppose the rename is impossible and the album contains a "thumbs" subfolder. The copy loop writes "a.jpg" and then fails on "thumbs". It deletes the copied "a.jpg" and the "Trip" folder it created, and returns false. The user sees "Could not move the album files", and "array_save" still lists "Old".

A few comments become false and need mending. The class header describes the rename as list first, then copies; it should describe the move first with the metadata following. The `savevideos` comment mentions `savecounttmp`, which disappears along with its field. The comment on `copyfailed` at the end of `saveTempFile` says it is never reset. The comments in the click handler that described the copy chain go with the code they described. A small private helper builds an album folder path the same way `getVideos` does, so the new methods share it.

A test in the existing Robolectric suite, which already builds album folders through `getFileDirectory`, should pin several things. A rename with ordinary files leaves them under the new folder and removes the old one. A file without a dot no longer crashes the rename. A target that already holds a same-named file makes the rename refuse, leaves "array_save" unchanged and leaves both folders as they were. A successful rename stores the new name in "array_save".

@@ -2,10 +2,11 @@
  * Creates a new album or renames an existing one in the vault. Albums are kept in three places: a
  * Gson-serialized list of BucketModel under "array_save" in the "mypref" preferences, a folder per
  * album under the app-named directory from getFileDirectory, and Realm records keyed by name
- * (LockModel by albumname, BucketSecurityModel by bucketname). In rename mode, onCreate lists the
- * old folder's files into savevideos. The add button then renames the list entry, copies those
- * files one by one through saveTempFile, and moves the Realm records to the new name in a single
- * transaction. The security and sorting rows set Constant.IdentifyActivity, and the receiver
+ * (LockModel by albumname, BucketSecurityModel by bucketname). In rename mode, the add button first
+ * moves the old folder to the new name, in one step when the storage allows it and otherwise file
+ * by file through saveTempFile. Only after every file has arrived does it rename the list entry and
+ * move the Realm records to the new name in a single transaction; a failed move leaves all three
+ * under the old name. The security and sorting rows set Constant.IdentifyActivity, and the receiver
  * registered in onResume opens the matching screen according to that flag.
  */
 package com.example.privatevault.vault_activity;
@@ -74,8 +75,8 @@
      */
     protected String rename_album;
     /**
-     * Full paths of every entry in the old album folder, filled by getVideos. saveTempFile walks
-     * this list using savecounttmp as the index.
+     * Full paths of every entry in an album folder, filled by getVideos. A rename refills it for
+     * the old name and copies from it when the folder cannot be moved in one step.
      */
     public ArrayList<String> savevideos;
     /**
@@ -116,11 +117,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Index of the next path in savevideos to copy. It starts at 0 and is advanced in
-     * saveTempFile's finally block, so a failed copy still moves on.
-     */
-    private int savecounttmp = 0;
-    /** Set when a rename copy fails, so the old album folder is kept. */
+     * Set when a copy or close in saveTempFile fails. copyAlbumFiles clears it before a rename's
+     * copies and checks it after each file.
+     */
     private boolean copyfailed;
     /**
      * Opened in onCreate and closed in onDestroy. Every query and transaction in this class goes
@@ -234,6 +233,12 @@
                     // nothing is stored, the branch does nothing and the activity stays open.
                     Constant.defaultArray = getArrayList("array_save");
                     if (Constant.defaultArray != null) {
+                        // The files move before anything is stored. If they cannot all reach the
+                        // new folder, the list and the Realm records keep the old name.
+                        if (!ed_name.equals(rename_album) && !moveAlbumFolder(rename_album, ed_name)) {
+                            Toast.makeText(this, "Could not move the album files", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The stored entry keeps its image path and creation date; only the name
                         // changes.
                         BucketModel bm = Constant.defaultArray.get(albumposition);
@@ -244,18 +249,6 @@
                         editor.putString("array_save", json);
                         editor.apply();
 
-                        // Files are copied only when the name actually changed. Keeping the same
-                        // name leaves the folder alone.
-                        if (!ed_name.equals(rename_album)) {
-                            if (savevideos != null && savevideos.size() > 0) {
-                                String extension = savevideos.get(savecounttmp).
-                                        substring(savevideos.get(savecounttmp).lastIndexOf("."));
-                                // The whole copy chain runs here, before the Realm updates. The
-                                // old folder is deleted at the end of the chain only if every copy
-                                // worked.
-                                saveTempFile(savevideos.get(savecounttmp), ed_name, extension);
-                            }
-                        }
                         // One transaction covers both the LockModel and the BucketSecurityModel
                         // changes. It is committed after the security record is renamed.
                         realm.beginTransaction();
@@ -432,15 +425,75 @@
         }
     }
 
-    /**
-     * Copies the file at sourcePath into the ed_name folder under its own file name, then calls
-     * itself for the next path in savevideos. After the last path, the old rename_album folder is removed
-     * when the names differ and every copy worked.
-     */
-    public void saveTempFile(String sourcePath, String ed_name, String ext) {
-        // The chain recurses once per file. Example: for savevideos [a, b, c], the call for a
-        // raises savecounttmp to 1, then calls for b (2), then c (3). At 3 == size it reaches the
-        // delete check, so the recursion is as deep as the file count.
+    /** Builds <files dir>/<app_name>/<albumname>/, the same path getVideos lists. */
+    private File getAlbumFolder(String albumname) {
+        return new File(getFileDirectory(getApplicationContext()).getPath() + File.separator +
+                getResources().getString(R.string.app_name) + "/" + albumname + "/");
+    }
+
+    /**
+     * Moves the from album folder to the to album folder and reports whether every file arrived.
+     * The folder is renamed in one step when the new folder does not exist yet and the storage
+     * allows it. Otherwise the files are copied, and the old folder is deleted only after all
+     * copies worked. A missing old folder counts as success, since there is nothing to move.
+     */
+    private boolean moveAlbumFolder(String from, String to) {
+        getVideos(from);
+        File source = getAlbumFolder(from);
+        File target = getAlbumFolder(to);
+        if (!source.isDirectory()) {
+            return true;
+        }
+        if (!target.exists() && source.renameTo(target)) {
+            if (savevideos.size() > 0) {
+                new VaultPreference(getApplicationContext()).put_string("bucketname", to);
+            }
+            return true;
+        }
+        if (!copyAlbumFiles(to, target)) {
+            return false;
+        }
+        DeleteBucket(from);
+        return true;
+    }
+
+    /**
+     * Copies every path in savevideos into target, the folder of album to. Nothing is written when
+     * a file of the same name already sits in target. If any copy fails, every file this call wrote
+     * is deleted again, and so is target when this call created it.
+     */
+    private boolean copyAlbumFiles(String to, File target) {
+        for (int i = 0; i < savevideos.size(); i++) {
+            if (new File(target, new File(savevideos.get(i)).getName()).exists()) {
+                Log.e(TAG, "copyAlbumFiles: name already taken in " + to);
+                return false;
+            }
+        }
+        boolean createdTarget = !target.exists();
+        ArrayList<File> written = new ArrayList<File>();
+        copyfailed = false;
+        for (int i = 0; i < savevideos.size(); i++) {
+            File source = new File(savevideos.get(i));
+            written.add(new File(target, source.getName()));
+            saveTempFile(source.getPath(), to);
+            if (copyfailed) {
+                for (int j = 0; j < written.size(); j++) {
+                    written.get(j).delete();
+                }
+                if (createdTarget) {
+                    target.delete();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the file at sourcePath into the ed_name folder under its own file name. A failed copy
+     * or close sets copyfailed; the caller decides what happens to the rest of the album.
+     */
+    public void saveTempFile(String sourcePath, String ed_name) {
         File source = new File(sourcePath);
         File folder = new File(getFileDirectory(getApplicationContext()).getPath() + File.separator +
                 getResources().
@@ -471,8 +524,6 @@
             e.printStackTrace();
             Log.e(TAG, "savefile1:2 ");
         } finally {
-            // The next path is taken whether this copy worked or not.
-            savecounttmp++;
             try {
                 if (in != null)
                     in.close();
@@ -484,18 +535,6 @@
                 Log.e(TAG, "savefile1:3 ");
             }
         }
-        if (savecounttmp < savevideos.size()) {
-            Log.e(TAG, "savefile" + savecounttmp);
-            String extension = savevideos.get(savecounttmp).
-                    substring(savevideos.get(savecounttmp).lastIndexOf("."));
-            saveTempFile(savevideos.get(savecounttmp), ed_name, extension);
-        } else {
-            // copyfailed is never reset in this activity. One failed copy or close anywhere in the
-            // chain keeps the old folder and its files.
-            if (!ed_name.equals(rename_album) && !copyfailed) {
-                DeleteBucket(rename_album);
-            }
-        }
     }
 
     /**
